Several kinds of this consumer quietly throw away what they are given. Kinds 4, 8, 10 and 11 drop frames, kind 9 drops a packet, and kind 15 swallows a Throwable without a trace. When a connection misbehaves, nobody can tell whether one of these paths was taken or what passed through it. Kind 16 fails a pending write, and that leaves no record either. We want these paths to be traceable through the standard JDK logging at fine-grained levels. Nothing should appear at default settings, and no action or exception should change.

Each instance of this consumer performs the single action picked by its final `kind`. Some branches do real work: they push a handshake state, run a task, set a status, activate a queue, abort a channel or cancel a timer. Others only cast the argument and return. Kinds 4, 8, 10 and 11 cast to `frame.QuicFrame` and do nothing with it. Kind 9 casts to `packet.Packet` and does nothing. Kind 15 casts to `Throwable` and returns. The cast is the only observable effect, and it throws `ClassCastException` when the type is wrong. An error routed through kind 15 therefore disappears completely.

That is the gap I want to close. From the outside, a dropped frame and a frame that never arrived look the same. A swallowed error looks the same as no error. Kind 16 is related. It completes a write's future exceptionally with "Output stream aborted". The waiter sees the failure, but nothing records which request was failed or that this path ran. I want the discard branches, and the write failure, to leave a record when someone asks for one.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so this adds no dependency. I add the imports for `Level` and `Logger` and one `private static final Logger` named after the class. This is a static field, so it does not change the one-int-field shape of instances. The public `kind` and the constructor stay as they are. Callers such as the stream multiplexer, which runs `new ActionConsumer(17)` over its streams, compile and behave exactly as before.

The levels are chosen so that nothing prints by default. Frames and packets can pass through these branches at a high rate, so the drop messages go to FINEST. Each one sits behind an `isLoggable` check, so the string concatenation and the argument's `toString` only run when that level is enabled. The swallowed error and the failed write are rarer and more interesting, so they go to FINE. For kind 15 I pass the Throwable as the record's thrown value, not just its message, so the stack trace is kept. Every message starts with "kind " and the `tag` value. The four frame-dropping kinds share one message shape, and the kind number tells them apart.

I considered putting a catch around the casts to log a wrong-type argument together with the kind. That would mean catching and rethrowing `ClassCastException`, or replacing its message, and the exception behaviour must stay exactly as it is. I also considered one generic log line before the switch. That would fire for every kind, including the busy handshake and timer paths, and it would hide which branches actually discard anything. So the logging stays inside the branches that need it.

Nothing else about the branches changes. Each cast still happens first, so a wrong argument still throws the same `ClassCastException` before any logging. Kind 16 logs before it calls `completeExceptionally`, and the exception text "Output stream aborted" stays the same. A null argument passes every cast. String concatenation renders it as "null", and `Logger.log` accepts a null thrown value, so null behaves as it does today and simply returns in the discard branches. The comment on case 4 now says that the drop is deliberate and that kinds 8, 10 and 11 drop frames the same way. The existing comments on cases 0, 5, 12 and the default remain true.

Two examples. Kind 15 is given `new IllegalStateException("x")`. Today it returns with no effect. Afterwards, with the logger at FINE, it emits a record "kind 15 discarded error" carrying that exception. At the default INFO level it still prints nothing. Kind 9 is given a packet. Today nothing happens. With FINEST enabled, it logs "kind 9 dropped packet " followed by the packet's `toString`.

A test should attach a handler to the class's logger at FINEST and check a few things. Kinds 4, 8, 10 and 11 each produce one FINEST record containing their kind number. Kind 15 produces a FINE record whose thrown value is the same Throwable instance. Kind 16 still completes the future exceptionally with the unchanged message. Passing the wrong type to any of these kinds still throws `ClassCastException` and logs nothing. At INFO, none of these kinds publishes a record.

@@ -11,8 +11,16 @@
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionConsumer implements Consumer {
+    /**
+     * Records what the no-op kinds drop and which writes are failed, so those paths can be
+     * traced when fine-grained logging is switched on; nothing is emitted at default levels.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionConsumer.class.getName());
+
     /**
      * Selects the branch in accept; being final, one instance always performs the same action.
      */
@@ -59,6 +67,10 @@
             case 4: {
                 frame.QuicFrame frame = (frame.QuicFrame) parameter;
 
+                // The frame is deliberately dropped; kinds 8, 10 and 11 drop frames the same way.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("kind " + tag + " dropped frame " + frame);
+                }
                 return;
             }
             case 5: {
@@ -84,21 +96,33 @@
             case 8: {
                 frame.QuicFrame frame = (frame.QuicFrame) parameter;
 
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("kind " + tag + " dropped frame " + frame);
+                }
                 return;
             }
             case 9: {
                 packet.Packet received = (packet.Packet) parameter;
 
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("kind " + tag + " dropped packet " + received);
+                }
                 return;
             }
             case 10: {
                 frame.QuicFrame frame = (frame.QuicFrame) parameter;
 
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("kind " + tag + " dropped frame " + frame);
+                }
                 return;
             }
             case 11: {
                 frame.QuicFrame frame = (frame.QuicFrame) parameter;
 
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("kind " + tag + " dropped frame " + frame);
+                }
                 return;
             }
             case 12: {
@@ -124,11 +148,17 @@
             case 15: {
                 Throwable error = (Throwable) parameter;
 
+                // The error is not rethrown; it is only recorded, with its stack trace, so that it
+                // does not vanish without a trace.
+                LOG.log(Level.FINE, "kind " + tag + " discarded error", error);
                 return;
             }
             case 16: {
                 app.mux.WriteRequest request = (app.mux.WriteRequest) parameter;
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + tag + " failing pending write " + request);
+                }
                 // Waiters on the write's future resume with this failure instead of a result.
                 request.future.completeExceptionally(new Exception("Output stream aborted"));
                 return;
